The bauble slot layout is only safe when the config is tidy. The extra-slot tables are sized from one config figure but filled from the per-type counts under a separate on/off check, so a disabled layout can be left with empty entries. A negative per-type count makes building the layout throw, which breaks every slot lookup.

The layout should be built only from the counts it actually lays out. Bad counts should contribute nothing, and type lookups should answer from one consistent table. Callers also need a way to ask how many slots the layout holds in total.

Today the SlotAllocation constructor reads enableExtraSlots and the seven per-type counts. It then sizes extraTypes and extraIndices from ExtraBaublesConfig.getTotalExtraSlots(). The fill loop uses a different rule: it lays out `on ? counts[t] : 0` extra slots per type. These two sources only agree if getTotalExtraSlots() applies the same on/off check and sums the same numbers. That probably holds in the common case, but nothing in this class guarantees it, and whether it also honours the disabled flag still has to be checked.

If it does not, disabling extra slots leaves extraTypes with nonzero length and every entry null. isExtraSlot then returns true for slot 7 because it only compares against extraTypes.length. getExpectedTypeForSlot(7) returns null, and getSlotInfo(7) throws a NullPointerException on `.name()`.

The negative-count case fails no matter what getTotalExtraSlots() does. Take extraAmulets = -1 with extra slots enabled. The loop builds `new int[1 + -1]`, a zero-length array, and then arraycopies one base slot into it, which throws ArrayIndexOutOfBoundsException. With extraAmulets = -3 it is a NegativeArraySizeException instead. Because the exception escapes the constructor, cache stays null and every later call to calculateSlotAllocation throws again. That takes down isExtraSlot, getValidSlots and the BaubleType mixin that answers valid slots, all at once. A hand-edited config with a stray minus sign is probably enough to hit this.

I want one pass that settles the effective counts before anything is sized. A small static helper inside SlotAllocation reads the seven config values. It returns zero for every type while extra slots are disabled, and otherwise clamps each value to at least zero. The constructor sums those counts itself and sizes everything from that sum. With that, the tables and the fill loop cannot disagree, and getTotalExtraSlots() is no longer consulted here.

I could instead add guards at each lookup, for example a null check in getSlotInfo or a try around the constructor. That would hide the mismatch rather than remove it, and every future lookup would need the same care. Clamping at the one point where counts enter the layout keeps the rest of the class simple.

While rebuilding the constructor, I also want a total. SlotAllocation gains a public `totalSlots`, which is 7 plus the summed extra count, and a private `slotTypes` table covering every slot id, base ones included. The base entries come from BASE_SLOTS for every type except the last one, TRINKET. TRINKET's base row lists all of 0 through 6 and must not overwrite the primary types. The current getExpectedTypeForSlot makes the same choice by stopping its loop at t < 6. Extra entries are written in the same loop that fills byType, extraTypes and extraIndices, so they cannot drift apart.

With the table in place, getExpectedTypeForSlot becomes a bounds check against totalSlots plus an index into slotTypes. isExtraSlot compares against the total. getSlotInfo takes a single allocation up front and bounds-checks against it. Before, getSlotInfo called isExtraSlot, which fetches the allocation, and then fetched it a second time. A clearCache between the two calls from a config reload could have paired a bounds check from one layout with the tables of another. Reading one snapshot closes that gap.

Two small static queries, getTotalSlots and isValidSlot, expose the total. Code that sizes containers or walks every slot then no longer has to rebuild the sum from the seven counts. The class comment also gains a sentence saying that a disabled layout is just the base slots and that a negative count adds nothing.

For well-formed configs nothing observable changes. With extraRings = 2 and extraBelts = 1 enabled, slots 7 and 8 are RING and slot 9 is BELT, both before and after. ringSlots stays {1, 2, 7, 8} and beltSlots stays {3, 9}. getExpectedTypeForSlot(8) gives RING and getExpectedTypeForSlot(10) gives null. The new getTotalSlots() reports 10. Base lookups keep their answers: slot 0 is AMULET, slots 1 and 2 are RING, slot 6 is CHARM, and -1 gives null. getSlotInfo(6) still returns null, as an existing test expects. getValidSlots still clones byType entries in the same order, so the mixin's answers are unchanged.

Tests should pin down several cases. With enabled and extraAmulets = -1, calculateSlotAllocation() must not throw, amuletSlots must be {0}, and the total must be 7. With enableExtraSlots false and nonzero counts, isExtraSlot(7) must be false and getSlotInfo(7) must be null. For a mixed config, getExpectedTypeForSlot must agree with the type whose byType array contains the slot, for every id below the total. The existing belt-length assertion should keep passing untouched.

@@ -6,7 +6,8 @@
 /**
  * Bauble slot layout built from the ExtraBaublesConfig counts. Slots 0-6 are the Baubles base slots; extra slots
  * follow from 7 on in type order AMULET, RING, BELT, HEAD, BODY, CHARM, TRINKET. Logical and physical ids are
- * the same ids.
+ * the same ids. Every table is sized from the per-type counts actually laid out: with extra slots disabled the
+ * layout is the 7 base slots, and a negative count adds no slots for its type.
  */
 public class SlotLayoutHelper {
 
@@ -19,25 +20,35 @@
     /** Every slot of each type, base slots first, then that type's extra slots. */
     public static class SlotAllocation {
         public int[] amuletSlots, ringSlots, beltSlots, headSlots, bodySlots, charmSlots, trinketSlots;
+        /** Number of bauble slots in the layout: the 7 base slots plus every extra slot. */
+        public final int totalSlots;
         private final int[][] byType = new int[TYPE_ORDER.length][];
+        /** Type of every slot id, base and extra alike. */
+        private final BaubleType[] slotTypes;
         /** Type and index among that type's extra slots, per slot id from 7 on. */
         private final BaubleType[] extraTypes;
         private final int[] extraIndices;
 
         SlotAllocation() {
-            boolean on = ExtraBaublesConfig.enableExtraSlots;
-            int[] counts = {ExtraBaublesConfig.extraAmulets, ExtraBaublesConfig.extraRings, ExtraBaublesConfig.extraBelts,
-                    ExtraBaublesConfig.extraHeads, ExtraBaublesConfig.extraBodies, ExtraBaublesConfig.extraCharms,
-                    ExtraBaublesConfig.extraTrinkets};
-            extraTypes = new BaubleType[ExtraBaublesConfig.getTotalExtraSlots()];
-            extraIndices = new int[extraTypes.length];
+            int[] counts = extraCounts();
+            int totalExtra = 0;
+            for (int count : counts) totalExtra += count;
+            totalSlots = 7 + totalExtra;
+            slotTypes = new BaubleType[totalSlots];
+            extraTypes = new BaubleType[totalExtra];
+            extraIndices = new int[totalExtra];
+            // Base slots take their primary type; TRINKET (last) accepts all of them and must not overwrite.
+            for (int t = 0; t < TYPE_ORDER.length - 1; t++) {
+                for (int base : BASE_SLOTS[t]) slotTypes[base] = TYPE_ORDER[t];
+            }
             int next = 7;
             for (int t = 0; t < TYPE_ORDER.length; t++) {
-                int extra = on ? counts[t] : 0;
+                int extra = counts[t];
                 int[] slots = new int[BASE_SLOTS[t].length + extra];
                 System.arraycopy(BASE_SLOTS[t], 0, slots, 0, BASE_SLOTS[t].length);
                 for (int k = 0; k < extra; k++, next++) {
                     slots[BASE_SLOTS[t].length + k] = next;
+                    slotTypes[next] = TYPE_ORDER[t];
                     extraTypes[next - 7] = TYPE_ORDER[t];
                     extraIndices[next - 7] = k;
                 }
@@ -51,6 +62,17 @@
             charmSlots = byType[5];
             trinketSlots = byType[6];
         }
+
+        /** Extra slots per type in TYPE_ORDER order; all zero while extra slots are off, never negative. */
+        private static int[] extraCounts() {
+            int[] counts = {ExtraBaublesConfig.extraAmulets, ExtraBaublesConfig.extraRings, ExtraBaublesConfig.extraBelts,
+                    ExtraBaublesConfig.extraHeads, ExtraBaublesConfig.extraBodies, ExtraBaublesConfig.extraCharms,
+                    ExtraBaublesConfig.extraTrinkets};
+            for (int t = 0; t < counts.length; t++) {
+                counts[t] = ExtraBaublesConfig.enableExtraSlots ? Math.max(0, counts[t]) : 0;
+            }
+            return counts;
+        }
     }
 
     public static synchronized SlotAllocation calculateSlotAllocation() {
@@ -62,27 +84,33 @@
         cache = null;
     }
 
+    /** Number of bauble slots the layout holds, base slots included. */
+    public static int getTotalSlots() {
+        return calculateSlotAllocation().totalSlots;
+    }
+
+    /** Whether the id names a slot of the layout, base or extra. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < getTotalSlots();
+    }
+
     public static int toLogicalSlot(int physicalSlot) {
         return physicalSlot;
     }
 
     public static boolean isExtraSlot(int slot) {
-        return slot >= 7 && slot - 7 < calculateSlotAllocation().extraTypes.length;
+        return slot >= 7 && slot < getTotalSlots();
     }
 
     /** The slot's type; null for an id outside the layout. */
     public static BaubleType getExpectedTypeForSlot(int slot) {
-        if (slot >= 0 && slot < 7) {
-            for (int t = 0; t < 6; t++) {
-                for (int base : BASE_SLOTS[t]) if (base == slot) return TYPE_ORDER[t];
-            }
-        }
-        return isExtraSlot(slot) ? calculateSlotAllocation().extraTypes[slot - 7] : null;
+        SlotAllocation alloc = calculateSlotAllocation();
+        return slot >= 0 && slot < alloc.totalSlots ? alloc.slotTypes[slot] : null;
     }
 
     public static UnlockableSlotsConfig.SlotInfo getSlotInfo(int slot) {
-        if (!isExtraSlot(slot)) return null;
         SlotAllocation alloc = calculateSlotAllocation();
+        if (slot < 7 || slot >= alloc.totalSlots) return null;
         return new UnlockableSlotsConfig.SlotInfo(alloc.extraTypes[slot - 7].name(), alloc.extraIndices[slot - 7], slot);
     }
 
